When the binder behind a ContinueOperationCallback2 proxy does not handle onContinue or onFailure, the call still returns normally. The continue signal or failure report is lost without any sign. Callers should get a RemoteException that says which callback was not delivered.

Both proxy methods write the interface token, call this.remote.transact with code 1 or 2, and then call reply.readException(). The boolean that transact returns is thrown away. A binder that does not handle the code returns false. That happens with a stub falling through to super.onTransact, or a remote object built for a different or older interface. In that case nothing is written into reply. readException on an empty parcel reads a zero header and returns normally. The proxy then behaves exactly as if the remote side had run the callback.

For onFailure this is the worse case. The code-side caller passes errors such as new KPPException(1001001, "bluetoothManager is null") into onFailure, and those errors vanish.

The fix that fits the code is to check the result of transact and throw a RemoteException with a message naming the method and its transaction code. Both methods already declare throws RemoteException. Their callers, such as writeDataResult and sendDataResult, also declare it, so nothing new has to be caught anywhere. The parcels are still released, because the throw happens inside the existing try and the finally blocks recycle them. The comment about recycling on a throw from transact or readException stays accurate. I could instead inspect reply.dataSize() before readException. The transact return value, though, is the documented signal for an unhandled transaction, and it is already in hand.

Edge cases: in the same process, asInterface hands back the stub itself, so the proxy and this check are not involved. Flags stay 0, so these remain synchronous calls. Only synchronous calls report false for unknown codes, so the check is meaningful. The wire layout, the codes and the descriptor do not change, so existing stubs keep working unchanged.

Example: the remote binder does not recognise code 2, and onFailure is called with a KPPException. Today transact returns false, readException sees the zero header, and onFailure returns silently. With the check, the call throws RemoteException("onFailure (code 2) was not handled by the remote ContinueOperationCallback; the failure was not delivered"). A test should use a binder whose onTransact returns false for codes 1 and 2. It should confirm both proxy methods throw, and that a normal stub still completes without an exception.

@@ -91,7 +91,11 @@
                 try {
                     data.writeInterfaceToken("com.fennetix.kppsdkv2.ContinueOperationCallback");
                     // Synchronous transaction with no payload beyond the interface token.
-                    this.remote.transact(1, data, reply, 0);
+                    if (!this.remote.transact(1, data, reply, 0)) {
+                        // An unhandled code returns false and leaves the reply empty, which
+                        // readException would otherwise accept as success.
+                        throw new RemoteException("onContinue (code 1) was not handled by the remote ContinueOperationCallback");
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -115,7 +119,11 @@
                         data.writeInt(0);
                     }
 
-                    this.remote.transact(2, data, reply, 0);
+                    if (!this.remote.transact(2, data, reply, 0)) {
+                        // Without this check the reported failure would be dropped silently,
+                        // since readException accepts an empty reply.
+                        throw new RemoteException("onFailure (code 2) was not handled by the remote ContinueOperationCallback; the failure was not delivered");
+                    }
                     reply.readException();
                 } finally {
                     // Both parcels are recycled in finally, so they are released even if transact
